The rope tree can only have its data refreshed one row at a time: a screen has to know each position and send the refresh payload itself. When something changes for every row of one level, the screen must work out which rows those are or redraw the whole list. Let callers ask for a data refresh of all rows currently in the list at a chosen level, with the levels available under public names. Existing view types and payloads must stay unchanged.

The adapter publishes two payload values, 110 for expanding or collapsing and 111 for refreshing data, and leaves the rest to whoever holds it. The screens that use it call notifyItemChanged with a position and REFRE_DATA_PAYLOAD, which suits a change to one row. For a change that touches a whole level, the caller has to find the rows on its own, and the mapping it needs sits in getItemType, which is protected and returns bare numbers from 1 to 4.

The cause is that the knowledge of which node class belongs to which level lives only here, with no public way to apply it to a whole level at once. A screen could repeat the instanceof chain, but then two copies would have to agree, including on the order of the tests. It could also call notifyDataSetChanged, but that gives up the partial update the payload exists for. So I put the operation in the adapter and have it ask getItemType for each row, which keeps a single definition of a level.

Callers need a way to say which level they mean, so I give the four numbers public names and return those names from getItemType. The values stay 1, 2, 3 and 4, and the fallback stays -1, so the view types handed to the base adapter are the same as today. I considered taking a node class as the argument instead, but a node that passes more than one test would then be counted differently from how it is displayed.

Take a list holding a FirstHotNode, a SecondHotNode, a ThreeRopeNode and two FourHotNode entries, in that order and with no overlap between the classes. Today a caller that wants both fourth-level rows refreshed has to work out positions 3 and 4 and send 111 to each. With the new method it passes the fourth level, and the adapter sends 111 to exactly those two. If the list has a header view, the notified positions become 4 and 5, because adapter positions count the header while indexes into the data do not. That offset is easy to forget in a screen, which is another reason to handle it here.

Only rows in the adapter's current data are considered. Children of a collapsed parent are not in that list, and they get a full bind when the parent opens, so skipping them loses nothing. A level outside 1 to 4 returns at once. Without that check, passing -1 would match unrecognised nodes, since that is what getItemType gives them. For the first level, the provider probably reacts only to the expand payload, so whether a data refresh changes anything visible there still has to be checked.

A test should register an observer, use the five-node list, and confirm that the fourth level notifies two positions with payload 111, with and without a header. It should also confirm that -1 and 5 notify nothing, and that an empty list is harmless. A further check should pin the four view type values and the -1 fallback, because the providers are presumably matched on those numbers.

@@ -26,6 +26,12 @@
     public static final int EXPAND_COLLAPSE_PAYLOAD = 110;
     public static final int REFRE_DATA_PAYLOAD = 111;
 
+    // Levels of the tree. They are also the view types that getItemType returns.
+    public static final int LEVEL_FIRST = 1;
+    public static final int LEVEL_SECOND = 2;
+    public static final int LEVEL_THREE = 3;
+    public static final int LEVEL_FOUR = 4;
+
     public RopeTreeAdapter() {
         addNodeProvider(new FirstRopeProvider());
         addNodeProvider(new SecondRopeProvider());
@@ -37,6 +43,26 @@
     }
 
     /**
+     * Sends REFRE_DATA_PAYLOAD to every row of one level that is in the list now. Rows under a
+     * collapsed parent are not in the list; they are bound in full when the parent opens.
+     *
+     * @param level one of the LEVEL constants; any other value does nothing
+     */
+    public void refreshLevel(int level) {
+        if (level < LEVEL_FIRST || level > LEVEL_FOUR) {
+            return;
+        }
+        List<BaseNode> nodes = getData();
+        // Adapter positions count the header, indexes into the data do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (getItemType(nodes, i) == level) {
+                notifyItemChanged(i + offset, REFRE_DATA_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * The checks run in order, so a node that passes more than one test takes the first number.
      * The two Hot node types come from a different provider package than the Rope providers.
      */
@@ -44,13 +70,13 @@
     protected int getItemType(@NonNull List<? extends BaseNode> data, int position) {
         BaseNode node = data.get(position);
         if (node instanceof FirstHotNode) {
-            return 1;
+            return LEVEL_FIRST;
         } else if (node instanceof SecondHotNode) {
-            return 2;
+            return LEVEL_SECOND;
         } else if (node instanceof ThreeRopeNode) {
-            return 3;
+            return LEVEL_THREE;
         } else if (node instanceof FourHotNode) {
-            return 4;
+            return LEVEL_FOUR;
         }
         return -1;
     }
